Tidy up the duplicated logic in the short-video adapter. The info-height code branches on the barrier position, yet both branches do exactly the same thing, so a reader looks for a difference that isn't there. The seek bar callbacks each set the visibility of the same two layers by hand, and the detach and recycle callbacks each repeat the same log-and-stop steps. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour, log texts and everything the home screen uses must stay as they are.

The clearest problem is in resetInfoHeight. It tests whether mInfoBarrier.top is 0, and then both branches post the same block to llBottom: take its layoutParams, set height to mInfoBarrier.top, and assign the params back. Only the comments differ. One says that the barrier has not been laid out yet, the other that it may still hold the previous item's position. Both comments reach the same conclusion, which is that the value must be read after layout.

The test therefore decides nothing, and reading top has no side effect that would justify keeping it. Suppose top is 0 when the method is called and layout has moved it to 420 by the time the posted block runs. The present code takes the first branch and sets the height to 420. Suppose instead that top is 300, left over from the previous item, and is again 420 when the block runs. The present code takes the else branch and also sets 420. A single unconditional post gives 420 in both cases.

I considered making the else branch apply the height immediately, since a distinction of that kind may once have been the reason for the test. In the second example that would set the height to 300, which is the stale value the comment warns about. So the right simplification is to keep the post and drop the condition. I also want to keep both reasons in one comment, because someone who knows only the first reason might be tempted to bring back the direct assignment for a non-zero top.

The seek bar listener has a milder form of the same duplication. onStartSeekbarTouch sets llBottom and contorlLayout to GONE, and onStopSeekbarTouch sets the same two views to VISIBLE. The pair of views has to match in both callbacks, otherwise a layer could be hidden by a drag and never come back. I will put the pair in a setOverlayVisible method on the holder, because the holder owns both views and already has resetInfoHeight as a method of the same sort. Passing false gives GONE for both views and passing true gives VISIBLE for both, in the same order as today. INVISIBLE must not creep in, since it would keep the space reserved where GONE does not.

onViewDetachedFromWindow and onViewRecycled each write a debug line containing their own name and the holder's absoluteAdapterPosition, and then call stop on the video view. I will move those two steps into one private adapter function that takes the holder and the callback name. For a detached holder whose position reads 3, the message is onViewDetachedFromWindow----3 both before and after, under the same tag. The name has to be passed in, because a fixed text would make the two events indistinguishable in the log.

It is tempting to go further and stop the player in only one of the two callbacks, since the comment says that recycling stops it again. I am leaving both calls in place. Whether a second stop is redundant depends on how VideoFindView handles it and on whether every recycled holder has been detached first, and that would still have to be checked. Removing a call would also change behaviour, whereas this work is only about stating the same steps once.

Callers should notice nothing. ForYouFragment creates the adapter with no arguments, gets ShortVideoViewHolder back from the item view's tag and passes it to its own functions for likes, collects and the watch button. None of the existing members changes its name or type. The holder only gains one public method. It cannot be private, because in Kotlin an outer class has no access to the private members of its nested class, and the listener is created in the adapter. The stop helper is used only by the adapter, so it can be private.

A test should pin down the height for both starting states: call resetInfoHeight with the barrier at 0 and again with an old non-zero top, let the posted work run after layout, and expect the new top each time. For the listener, a start followed by a stop should take both layers to GONE and back to VISIBLE. For the lifecycle callbacks, each one should call stop exactly once and log its own name.

@@ -110,21 +110,22 @@
          * another layout.
          */
         fun resetInfoHeight(){
-            if (mInfoBarrier.top == 0){
-                // Barrier not laid out yet, apply the height after layout
-                llBottom.post {
-                    val params = llBottom.layoutParams
-                    params.height = mInfoBarrier.top
-                    llBottom.layoutParams = params
-                }
-            }else{
-                // The barrier may still hold the previous item's position, so read it after layout
-                llBottom.post {
-                    val params = llBottom.layoutParams
-                    params.height = mInfoBarrier.top
-                    llBottom.layoutParams = params
-                }
+            // The barrier may not be laid out yet, or may still hold the previous item's position,
+            // so read it after layout
+            llBottom.post {
+                val params = llBottom.layoutParams
+                params.height = mInfoBarrier.top
+                llBottom.layoutParams = params
             }
+        }
+
+        /**
+         * Shows or hides the info and control layers together.
+         */
+        fun setOverlayVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            llBottom.visibility = state
+            contorlLayout.visibility = state
         }
 
         init {
@@ -150,13 +151,11 @@
             // item. Dragging hides the info and control layers, and releasing shows them again.
             holder.videoView.setOnSeekbarTouchListener(object : VideoFindView.OnSeekbarTouchListener {
                 override fun onStartSeekbarTouch() {
-                    holder.llBottom.visibility = View.GONE
-                    holder.contorlLayout.visibility = View.GONE
+                    holder.setOverlayVisible(false)
                 }
 
                 override fun onStopSeekbarTouch() {
-                    holder.llBottom.visibility = View.VISIBLE
-                    holder.contorlLayout.visibility = View.VISIBLE
+                    holder.setOverlayVisible(true)
                 }
 
             })
@@ -175,12 +174,18 @@
          * Stops the player once the item leaves the window. Recycling stops it again.
          */
         override fun onViewDetachedFromWindow(holder: ShortVideoViewHolder) {
-            Log.d("===============", "onViewDetachedFromWindow----" + holder.absoluteAdapterPosition)
-            holder.videoView.stop()
+            logAndStop(holder, "onViewDetachedFromWindow")
         }
 
         override fun onViewRecycled(holder: ShortVideoViewHolder) {
-            Log.d("===============", "onViewRecycled----" + holder.absoluteAdapterPosition)
+            logAndStop(holder, "onViewRecycled")
+        }
+
+        /**
+         * Logs the callback name with the holder's position, then stops the holder's player.
+         */
+        private fun logAndStop(holder: ShortVideoViewHolder, callback: String) {
+            Log.d("===============", callback + "----" + holder.absoluteAdapterPosition)
             holder.videoView.stop()
         }
 
